Tapping the confirm button on the first_login ad does nothing. The regular login ad already opens a goods details page or a category search when its data asks for it. A user's first ad after verification is the one most worth acting on, so it should honour the same jump settings (extra, jump, jump_type) and lead to the same pages as the login ad.

In loadNotFirstImgSuccess there are two calls to CommonDialogs.showAdNowDialog. The first shows the first_login ad once per user. Its DialogClickListener has an empty confirm(), so the dialog just closes. The second shows the login ad. Its confirm() returns early when ads.extra is empty or when FixValues.fixStr2(ads.jump) is "0". Otherwise it routes through ARouter: to "/good/goodsDetailsActivity" with goodsId when jump_type is "good", or to "/good/GoodsSearchActivity" with an empty searchKey and cate when jump_type is "cate". Both entries are FacAd objects from the same FacAdEntity list and are picked out by cClass. The first_login entry probably carries the same jump fields, so dropping them is a real gap.

I could copy the routing block into the first listener, but then there would be two copies of the path strings and extra keys that have to stay in step. I'll move the routing into one private method that takes a FacAd and call it from both confirm() bodies. The login ad keeps exactly the checks it has now. The first_login ad gets the same ones. The explanatory comment that sat inside the login listener moves onto the new method, since that is where the rules now live.

I am not adding the login ad's display guard to the first_login ad. That guard skips the dialog when status is "0" or pic is empty. Doing so would change when the first_login dialog appears and when the "hsyx_regional_" cache mark is written, and this task only concerns what confirm does. Both call sites pass a non-null, final local (ad and ads), so the helper needs no null check. cancel() stays empty in both dialogs.

Example: a first_login ad with jump_type "good", extra "123" and jump "1". Today, confirm closes the dialog and nothing else happens. With the change, it opens goods details with goodsId "123". The same ad with jump "0", or with an empty extra, still does nothing in both versions. A login ad with jump_type "cate" and extra "45" opens the search page with cate "45" and an empty searchKey, both now and afterwards. A test should pin down that the first_login confirm routes for "good" and "cate", that it stays inert for "0" or an empty extra, and that login ad behaviour is unchanged.

None of the cache keys, stored values or dialog display conditions change. The first visit still shows only the verification dialog. The first ad visit still shows the first_login ad instead of the login ad and then returns. Only the confirm action of that first ad is new.

@@ -250,7 +250,8 @@
 
                     @Override
                     public void confirm() {
-
+                        // Same targets as the login ad below.
+                        openAdTarget(ad);
                     }
                 });
                 // Marking the ad as shown and then returning means the first_login ad takes the
@@ -280,27 +281,33 @@
 
             @Override
             public void confirm() {
-
-                // Confirm does nothing without an extra id or when jump is "0". Otherwise
-                // jump_type "good" opens goods details with extra as goodsId, "cate" opens search
-                // with extra as the category and an empty key, and any other type does nothing.
-                if (TextUtils.isEmpty(ads.extra)){
-                    return;
-                }
-                if ("0".equalsIgnoreCase(FixValues.fixStr2(ads.jump))){
-                    return;
-                }
-
-                if ("good".equalsIgnoreCase(FixValues.fixStr(ads.jump_type))){
-                    ARouter.getInstance().build("/good/goodsDetailsActivity")
-                            .withString("goodsId", ads.extra).navigation();
-                }else if ("cate".equalsIgnoreCase(FixValues.fixStr(ads.jump_type))){
-                    ARouter.getInstance().build("/good/GoodsSearchActivity")
-                            .withString("searchKey", "")
-                            .withString("cate", ads.extra).navigation();
-                }
+                openAdTarget(ads);
             }
         });
+    }
+
+    /**
+     * Opens the page an ad points to when its confirm button is pressed. Nothing happens without
+     * an extra id or when jump is "0". Otherwise jump_type "good" opens goods details with extra
+     * as goodsId, "cate" opens search with extra as the category and an empty key, and any other
+     * type does nothing.
+     */
+    private void openAdTarget(FacAd ad){
+        if (TextUtils.isEmpty(ad.extra)){
+            return;
+        }
+        if ("0".equalsIgnoreCase(FixValues.fixStr2(ad.jump))){
+            return;
+        }
+
+        if ("good".equalsIgnoreCase(FixValues.fixStr(ad.jump_type))){
+            ARouter.getInstance().build("/good/goodsDetailsActivity")
+                    .withString("goodsId", ad.extra).navigation();
+        }else if ("cate".equalsIgnoreCase(FixValues.fixStr(ad.jump_type))){
+            ARouter.getInstance().build("/good/GoodsSearchActivity")
+                    .withString("searchKey", "")
+                    .withString("cate", ad.extra).navigation();
+        }
     }
 
     /**
